The link peer test is named for MonitorInfo arriving every five seconds, but nothing in it looks at time. A server that pushes every second, or only every twelve, passes just as well, so a broken push schedule goes unnoticed by the one test that claims to cover it. Please make the test hold the server to its name: once the peer is connected, several pushes in a row must arrive about five seconds apart, with enough slack for a busy build machine. Every push the test reads should also be confirmed as MonitorInfo, not just the first.

The method is called aLinkPeerGetsTheMonitorInfoEveryFiveSecondsEvenWhenItComesUpLate, which makes two promises. The late start is exercised, but the five seconds are not. The test reads one push and checks its ServiceName, sends a slot frame, and then reads one or two more pushes to look for slot 88. No clock is consulted at any point. The only time limit on those reads is the socket timeout of 15000 ms, which guards against hanging and says nothing about the period.

Two schedules show the gap. If the server pushes every 1000 ms, each read simply returns sooner and the present assertions pass. If it pushes every 12000 ms, each read still returns inside the 15000 ms timeout, so they pass again. With a measured gap and an allowance of 2000 ms around 5000 ms, the first case is off by 4000 ms and the second by 7000 ms, so both fail. The second one reports "gap 1 between pushes was 12000 ms", which tells whoever reads the build what went wrong.

I want the measurement inside the existing test and not in a second one. A separate test would need the same link row, the same rebuild of the clients and the same fixed port again, and would then depend on the client from the earlier test being completely gone. The connection I need is already open here, and the name already makes the claim, so checking it on the spot is the smaller and steadier choice.

Where the measurement sits matters. After the slot check it would be exposed to a backlog: waitFor can take a while, and a push that arrives meanwhile waits in the socket buffer and is then read with almost no delay, giving a false short gap. Right after the first push there has been no such pause. The slot part follows unchanged in order, and its tolerance for a push already on its way still applies.

The first push is not a fair starting point. It follows the connect, and the server probably either sends at once or sends at its next tick; I cannot assume which. If it sends on connect, the distance to the second push could be anything up to a full period. So the helper reads one more push and starts the clock there. From then on each gap lies between two regular pushes, whichever way the connect is handled.

One gap could come out right by luck, so I measure three in a row, each from the previous arrival. The allowance of 2000 ms is deliberately wide. A gap of 6800 ms on a loaded machine passes, and the shorter gap that would follow such a delay, 3200 ms, passes too. Exactly 3000 and 7000 ms are still accepted. It remains narrow enough to reject a period that is halved or doubled, since 2500 and 10000 ms are both outside. I take the times from System.nanoTime, because a wall clock can be adjusted during the run.

The identity check is also uneven. Only the first message has its ServiceName compared; the later ones go straight to getJSONObject("Slots"). A different message that happened to carry a Slots object would be accepted, and one without it would fail with a JSON exception instead of a clear comparison. A small reader that parses the next message, asserts MonitorInfo and returns the object serves the first read, the timed reads and the slot reads alike. The value expected for slot 88 stays 3, and the second read still happens only when the first lacks that slot.

The cost is running time. Waiting for the starting push takes up to about five seconds and the three gaps about fifteen more, so the test grows by roughly twenty seconds. That is the price of observing a real period without changing the server's schedule for the test. The 15000 ms timeout can stay: it is three times the period, so a moderately slow push reaches the gap assertion with its message, and only a silent server ends in a timeout.

The comment at the top of the file describes what the test demands, so it should mention the spacing as well. The period, the allowance and the number of gaps deserve names beside the port constant, because someone who meets a failure will want to see at once which figure is the requirement and which is slack. If the period on the server is ever changed on purpose, the constant, the helper's name and the test's name all have to follow.

@@ -1,13 +1,15 @@
 /*
  * Integration test on the shared TestServer. A client-type row in tb_sys_link must make the server
  * connect out to a loopback listener and push MonitorInfo JSON, even though the listener starts
- * only after the clients were rebuilt. A slot frame sent on the frame port must then show up in
- * the pushed Slots object. The row is removed before and after, and the clients are rebuilt in the
- * finally block, so other tests see the link table as it was.
+ * only after the clients were rebuilt. The pushes must keep coming about five seconds apart. A slot
+ * frame sent on the frame port must then show up in the pushed Slots object. The row is removed
+ * before and after, and the clients are rebuilt in the finally block, so other tests see the link
+ * table as it was.
  */
 package com.brameto.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brameto.server.monitor.jsons.JsonClientManager;
 import com.brameto.server.monitor.managers.MonitorManager;
@@ -30,9 +32,44 @@
      */
     private static final int PEER_PORT = 47999;
 
+    /** Expected time between two MonitorInfo pushes to a connected peer. */
+    private static final long PUSH_PERIOD_MS = 5000;
+
+    /**
+     * How far a single gap may be off the period. Wide enough for a busy build machine, narrow
+     * enough to catch a period that is halved or doubled.
+     */
+    private static final long PUSH_TOLERANCE_MS = 2000;
+
+    /** Number of gaps between pushes that are measured in a row. */
+    private static final int MEASURED_GAPS = 3;
+
     @BeforeAll
     static void start() throws Exception {
         TestServer.start();
+    }
+
+    /** Reads the next push from the peer, which must be a MonitorInfo. */
+    private static JSONObject readMonitorInfo(Socket peer) throws Exception {
+        JSONObject push = new JSONObject(TestServer.readJson(peer));
+        assertEquals("MonitorInfo", push.getString("ServiceName"));
+        return push;
+    }
+
+    /** Reads several pushes in a row and checks the time between each two of them. */
+    private static void assertPushedEveryFiveSeconds(Socket peer) throws Exception {
+        // The push before this one may follow the connect and not the period, so the clock starts
+        // only here.
+        readMonitorInfo(peer);
+        long last = System.nanoTime();
+        for (int i = 1; i <= MEASURED_GAPS; i++) {
+            readMonitorInfo(peer);
+            long now = System.nanoTime();
+            long gap = (now - last) / 1_000_000;
+            assertTrue(Math.abs(gap - PUSH_PERIOD_MS) <= PUSH_TOLERANCE_MS,
+                    "gap " + i + " between pushes was " + gap + " ms");
+            last = now;
+        }
     }
 
     @Test
@@ -54,7 +91,9 @@
                 try (Socket peer = listener.accept()) {
                     peer.setSoTimeout(15000);
                     // The first JSON read from the peer must be a MonitorInfo push.
-                    assertEquals("MonitorInfo", new JSONObject(TestServer.readJson(peer)).getString("ServiceName"));
+                    readMonitorInfo(peer);
+                    // Measured before the slot frame, while no unread push can have piled up.
+                    assertPushedEveryFiveSeconds(peer);
 
                     try (Socket sorter = TestServer.connect(TestServer.FRAME_PORT)) {
                         sorter.getOutputStream().write(TestServer.frame(0x01, 0x02, 0x18, 0x00, 0x58, 0x03)); // slot 88 dropped
@@ -63,9 +102,9 @@
                         TestServer.waitFor(() -> Integer.valueOf(3).equals(MonitorManager.getInstance().getSlots().get("88")));
                     }
                     // a push already on its way may still miss the slot; the one after it has it
-                    JSONObject slots = new JSONObject(TestServer.readJson(peer)).getJSONObject("Slots");
+                    JSONObject slots = readMonitorInfo(peer).getJSONObject("Slots");
                     if (!slots.has("88")) {
-                        slots = new JSONObject(TestServer.readJson(peer)).getJSONObject("Slots");
+                        slots = readMonitorInfo(peer).getJSONObject("Slots");
                     }
                     assertEquals(3, slots.getInt("88"));
                 }
